Importing a PDF whose name matches one already attached silently overwrites the earlier document. Two different files called report.pdf end up as one, and removing either attachment takes the file from both. A copy that breaks off midway is just as harmful: it ruins the earlier PDF, or leaves a truncated PDF or image in the attachments directory although the import reports failure.

An import should never touch a file that is already there. A PDF whose name is taken should be stored under a similar free name, and that name returned. A failed import should leave nothing behind.

The trouble starts with how importPdf picks its destination. It takes the last path segment of the URI, cuts everything up to the last slash, and opens a FileOutputStream on that name inside the attachments directory. Opening the stream that way truncates whatever file is there. The KDoc even says so: an existing file of that name is overwritten. Names like report.pdf or scan.pdf are common, so two unrelated documents can easily collide.

The overwrite is worse than a lost file, because the name is also the identity of the attachment. The header comment says a file's name becomes the value of its Metadata, and that removeAttachment deletes files. After a collision, two attachments hold the same value. Opening the older one shows the newer document, and removing one deletes the file that the other still refers to.

A concrete case: the directory holds report.pdf with the bytes AAA, and the user picks primary:Download/report.pdf containing BB. Today the name becomes report.pdf, the file is truncated and filled with BB, and the call returns "report.pdf", the same string the first import returned. AAA is gone and nothing signals it. With the new behaviour report.pdf keeps AAA, the second document goes to report_1.pdf, and the call returns "report_1.pdf".

The second weakness is what happens when the copy throws. Both imports write straight into the final file, and the surrounding catch only logs and returns null. Suppose the source stream fails after 8192 bytes while report.pdf is being imported over an existing one. The caller gets null and reasonably believes nothing happened, yet the old document has been replaced by an 8192-byte fragment. If no such file existed, the fragment simply stays, under a name that no attachment is given.

importImage has the milder form of this. Its target comes from createImageFile, so it probably never collides with an older picture, but a failed copy leaves an empty or truncated .jpg in the directory. ImageMetadataActivity lists files by image suffix, so such a leftover would probably turn up there as a broken picture. I treat both imports together, since the rule is the same: a null result must mean that the directory is as it was.

For the collision I want a free name, and the question is how to find one. Testing exists() and then opening the stream leaves a gap in which two imports can settle on the same name, and both run on the IO dispatcher, so they can overlap. File.createNewFile does the test and the creation in one step and returns false when the name is taken. Using it as the claim closes the gap without any lock.

I considered giving every PDF a random name, in the way images get a generated one. That would avoid collisions with less code, but the name is probably what the user sees for a PDF attachment, and it would also change the result for every import that works well today. Keeping the name when it is free and numbering it only when it is taken limits the difference to the case that is broken now.

The number goes in front of the extension, so that anything looking at the ending still sees .pdf. I split at the last dot, and only when that dot is not the first character. So report.pdf gives report_1.pdf, a name without a dot such as document:42 gives document:42_1, and .pdf gives .pdf_1 rather than _1.pdf. An underscore is a cautious separator: it adds no space or bracket to a value that is stored and later turned into a content URI.

I also thought about reusing the existing file when the contents are identical, so that picking the same document twice would not make a second copy. That brings back the sharing problem, since removing one attachment would delete the file under the other. One file per import costs some storage but keeps removal simple and correct.

For the failure case, the alternative is to copy into a temporary file and rename it at the end. That would need a temporary name that directory listings ignore, and a rename that must not replace anything, which is the original problem again. Because the target is now always a file this very import has made, deleting it on failure is safe. A small helper does the copy and deletes the target in a finally block unless the copy has completed. The exception still travels on to the existing catch, so logging and the null result stay.

The order of steps matters for that safety. The file must be claimed before the helper runs, and the helper must only ever receive a file that was just created, otherwise the deletion could hit an older document. In importPdf the check that the name resolves directly inside the attachments directory stays ahead of the claim, so a name such as ".." is still rejected with the same message before any file is made.

Restructuring also lets me wrap the input stream in use from the moment it is opened. At present it is closed only inside the copy or, by hand, on the rejected-name path; when the directory is unavailable, the URI has no last segment or the image file cannot be created, it stays open. With use outermost, every path closes it, and the manual close together with its explanatory comment has no purpose any more. The exception messages remain as they are.

Some things are deliberately left alone. Attachments that already share one file keep sharing it, because the lost content cannot be recovered. If the process is killed mid-copy, a partial file can still remain, since no finally block runs then. A name so long that the number no longer fits makes createNewFile throw, and the import then returns null with the older file untouched. For callers the only visible difference is that importPdf may return a name other than the one in the URI; PlannerViewModel takes the returned value, so it should need no change, though I still want to check how that value is displayed.

Tests should pin down the collision first: import two different documents with the same last segment, then assert two distinct names, both contents intact, and a third import ending in _2.pdf. Next, a source stream that throws partway should give null, leave an existing report.pdf byte for byte the same, and leave the directory listing unchanged, for the PDF and the image import alike. A plain import into an empty directory should still return report.pdf exactly, and a name of ".." should still give null and create nothing.

@@ -2,9 +2,10 @@
  * Keeps image and PDF attachments as files in one app-private directory and publishes which of
  * them are present. The companion makes the directory and new image files, lists files and opens
  * attachments through a FileProvider URI and a view intent. Instance methods copy picked content
- * URIs into the directory, and a file's name becomes the value of its Metadata. The state holds no
- * entries until buildEntries runs, removeAttachment deletes files and drops their entries, and
- * entryFlow maps entries to Metadata, checking on each emission that the file still exists.
+ * URIs into the directory, each into a new file that is deleted again when the copy fails, and a
+ * file's name becomes the value of its Metadata. The state holds no entries until buildEntries
+ * runs, removeAttachment deletes files and drops their entries, and entryFlow maps entries to
+ * Metadata, checking on each emission that the file still exists.
  */
 package zalbevik.android.gradehelper.metadata
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -49,6 +51,27 @@
                     createNewFile()
                 }
             }
+        }
+
+        /**
+         * Makes a new empty file for a PDF and never returns one that was there before. The given
+         * name is used when it is free. Otherwise a number goes in front of the extension, so a
+         * second "report.pdf" becomes "report_1.pdf" and a third one "report_2.pdf".
+         */
+        private fun createPdfFile(parent: File, name: String): File {
+            val target = File(parent, name)
+            // createNewFile tests for the name and takes it in one step, so two imports running
+            // at the same time cannot end up with the same file.
+            if (target.createNewFile()) return target
+
+            // A dot at the very start belongs to the name and does not begin an extension.
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > 0) dot else name.length
+            val base = name.substring(0, split)
+            val extension = name.substring(split)
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(parent, "${base}_$number$extension") }
+                .first { it.createNewFile() }
         }
 
         /**
@@ -232,21 +255,17 @@
 
     /**
      * Runs on the IO dispatcher and returns the new file's name, or null after any exception,
-     * which is logged.
+     * which is logged. A failed import leaves no image file behind.
      */
     suspend fun importImage(uri: Uri): String? = withContext(Dispatchers.IO) {
         return@withContext try {
             (context.contentResolver.openInputStream(uri)
-                ?: throw FileNotFoundException("Input stream is null or invalid")).let { input ->
-                createImageFile(context)?.let { output ->
-                    input.use { inputStream ->
-                        FileOutputStream(output).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                    // Only the name is returned, as it is what Metadata stores.
-                    output.name
-                } ?: throw IOException("Could not create temporary image file")
+                ?: throw FileNotFoundException("Input stream is null or invalid")).use { input ->
+                val output = createImageFile(context)
+                    ?: throw IOException("Could not create temporary image file")
+                copyOrDelete(input, output)
+                // Only the name is returned, as it is what Metadata stores.
+                output.name
             }
         } catch (e: Exception) {
             Log.e("AttachmentsManager", "Could not import image", e)
@@ -255,34 +274,29 @@
     }
 
     /**
-     * The name is the URI's decoded last segment after its last '/', so
-     * "primary:Download/report.pdf" becomes "report.pdf". An existing file of that name is
-     * overwritten.
+     * The wanted name is the URI's decoded last segment after its last '/', so
+     * "primary:Download/report.pdf" becomes "report.pdf". An existing file of that name is left
+     * as it is, and the new file gets a numbered name instead. Returns the name the file really
+     * has, or null after any exception, which is logged. A failed import leaves no file behind.
      */
     suspend fun importPdf(uri: Uri): String? = withContext(Dispatchers.IO) {
         return@withContext try {
             (context.contentResolver.openInputStream(uri)
-                ?: throw FileNotFoundException("Input stream is null or invalid")).let { input ->
-                getAttachmentsDir(context)?.let { parent ->
-                    uri.lastPathSegment?.substringAfterLast('/')?.let { name ->
-                        val target = File(parent, name)
-                        // A name such as ".." resolves outside the directory: its canonical file
-                        // is image_metadata itself, whose parent differs from the attachments
-                        // directory, so the import is rejected.
-                        if (target.canonicalFile.parentFile != parent.canonicalFile) {
-                            // The stream is closed here because the use block below is never
-                            // reached on this path.
-                            input.close()
-                            throw IOException("File name does not resolve inside the attachments directory")
-                        }
-                        input.use { inputStream ->
-                            FileOutputStream(target).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                        name
-                    } ?: throw IOException("Could not get the file name from the uri")
-                } ?: throw IOException("Could not get the attachments directory")
+                ?: throw FileNotFoundException("Input stream is null or invalid")).use { input ->
+                val parent = getAttachmentsDir(context)
+                    ?: throw IOException("Could not get the attachments directory")
+                val name = uri.lastPathSegment?.substringAfterLast('/')
+                    ?: throw IOException("Could not get the file name from the uri")
+                // A name such as ".." resolves outside the directory: its canonical file
+                // is image_metadata itself, whose parent differs from the attachments
+                // directory, so the import is rejected.
+                if (File(parent, name).canonicalFile.parentFile != parent.canonicalFile) {
+                    throw IOException("File name does not resolve inside the attachments directory")
+                }
+                val output = createPdfFile(parent, name)
+                copyOrDelete(input, output)
+                // Differs from the name in the URI when that one was already taken.
+                output.name
             }
         } catch (e: Exception) {
             Log.e("AttachmentsManager", "Could not import PDF document", e)
@@ -299,6 +313,23 @@
             file?.delete()
             null
         } else file?.name
+    }
+
+    /**
+     * Fills a file that the running import has just made. When the copy fails the file is deleted
+     * and the exception goes on to the caller, so target must never be a file that was there
+     * before the import. Closing the input is left to the caller.
+     */
+    private fun copyOrDelete(input: InputStream, target: File) {
+        var copied = false
+        try {
+            FileOutputStream(target).use { outputStream ->
+                input.copyTo(outputStream)
+            }
+            copied = true
+        } finally {
+            if (!copied) target.delete()
+        }
     }
 
     /**
